The date helpers only answer questions about one month at a time. When someone wants to know which days are still missing across a span, such as the last quarter, they have to walk the months themselves. They also have to remember to leave out months that have not started yet. Left in, a future month counts every one of its days as missing and adds its full length to the day count. I'd like a span of months to be answerable directly: the missing days, their export paths and the total day count. Future months should be ignored and results kept in calendar order.

Today the class answers export questions for a single year and month. getLackDates(int, int) lists the month directory under the treasures folder and compares each expected zip name with what is there. getDayCount(int, int) counts the days from the first of the month to the month's last day, which is today in the current month. getExportPath builds the zip path for one date. Everything is keyed on a single year/month pair.

The class already knows how to enumerate a span of months. getIncludedYearMonthBeans walks from one CloudAnalyticsTimeBean to another, inclusive, comparing year first and then month, and returns an unmodifiable list. There is also an isFutureMonth overload that takes a bean. Those two pieces exist, but nothing in the class combines them with the per-month queries. A caller that wants the missing days for December 2019 through January 2020 has to call getIncludedYearMonthBeans, loop, call getLackDates for each month, and concatenate the results.

The loop is easy to get subtly wrong. Nothing in the single-month path rejects a future month. For such a month isCurrentMonth is false, so getLastDay returns the last day of that month. getSpecificDates yields every day of it, and since nothing has normally been exported there, all of them end up in the missing list. getDayCount for a future month likewise returns the whole month's length. TreasureManager calls getDayCount with a selected year and month, so the single-month semantics clearly matter to existing callers. I do not want to change them. A span query, though, should not quietly add days that cannot have happened yet.

What I want are span-level answers with the future already filtered out. That means a getLackDates overload taking two beans, a getDayCount overload taking two beans, and a way to get the export paths of the missing days in that span. The export path is what the upload side ultimately needs. Handing it a flat list of dates would force it to split them back into year and month just to call getExportPath.

I am adding overloads rather than new names for the first two because they mean the same thing as the int versions, just over a range. Java resolves them by parameter types, so getDayCount(selectedYear, selectedMonth) in TreasureManager still binds to the int version and returns exactly what it does now. The existing test calls to getIncludedYearMonthBeans are untouched. The path list gets its own name, getLackExportPaths, since no single-month counterpart exists.

All three public methods share one private step: take the months from getIncludedYearMonthBeans and drop those that isFutureMonth(bean) reports as future. I am making that a small helper so the filtering rule lives in one place. I could have changed getIncludedYearMonthBeans itself to skip future months. But it is a public, tested method whose contract is a plain inclusive enumeration, and the December-to-January test pins that down. Changing what it returns would be a change callers did not ask for.

Each range method then delegates to the per-month method for every remaining month. I chose this instead of computing one big date range from the first day of the first month to the last day of the last month. Delegation keeps every per-month rule as it is: the directory naming with "treas" plus yyyyMM, the matching against the full zip name, ending the current month at today, and always including today in the current month's missing list. A single big range would need all of those rules re-expressed across month boundaries, and the per-directory listing is inherently per month anyway.

Order matters for callers who export day by day. getIncludedYearMonthBeans returns months oldest first, and within a month getSpecificDates steps forward from the first day. Concatenating per-month results therefore yields calendar order with no sorting needed.

For getLackExportPaths I pass each date to getExportPath together with the year and month of the bean it came from, not the date's own fields. The directory part of the path then always matches the directory getLackDates listed for that month, which is the pairing the single-month code already relies on.

To take a concrete case, a span from December 2019 to January 2020 now enumerates two months, neither of them future. The new getDayCount over that span returns 31 plus 31, which is 62. Under the present code the only way to get that figure is two separate calls and an addition. With a span ending in a month after the clock's current month, the present per-month loop would add that month's full length, for example 30 for a thirty-day month. The new overload contributes nothing for it. When the span ends in the current month, that month contributes the days from the first through today, exactly as getDayCount(int, int) does.

There are edge cases. A from bean later than the to bean already gives an empty list from getIncludedYearMonthBeans, so all three range methods return an empty list or zero without special handling. A span lying entirely in the future likewise yields nothing. A span that starts in the past and runs into the future is cut at the current month, and the current month still ends with today. I am not adding null handling for the beans. getIncludedYearMonthBeans does not have any, and the range methods should behave the same way it does.

The returned lists from getLackDates and getLackExportPaths are plain ArrayLists, matching getLackDates(int, int), which also returns a modifiable list. The helper's list is private and only iterated. isFutureMonth reads the clock on each call. Across a span that is a handful of reads, and a change of month mid-call is no more a concern than it already is for the single-month code, which reads the clock in isCurrentMonth several times per call.

Comments need some care. The header comment describes only single-month behaviour, so I am extending it to say that spans are supported and future months are skipped there. In getLackDates(int, int) I am adding a note that this method itself does not filter future months, so the difference between the two overloads is documented where someone would look first. No existing comment becomes false, because none of the existing methods change behaviour.

Tests should pin down several things. getDayCount over December 2019 to January 2020 equals 62. A span whose to bean lies in a future year gives the same count and the same missing dates as the span clipped to the current month. A from later than to gives zero and empty lists. Missing dates from a two-month span come out in ascending order with the earlier month first. getLackExportPaths returns one path per missing date, and for a past month with no exports each path has the treas-plus-yyyyMM directory and a file named after the date with the zip suffix.

@@ -4,7 +4,9 @@
  * yyyyMM scheme as getExportPath. It then compares each day produced by getSpecificDates against
  * the expected zip file names. For the current month the range ends today rather than at month
  * end, and today is always in the missing list. Month-range enumeration and future-month checks
- * read the system clock.
+ * read the system clock. A span of months can also be queried for missing days, their export
+ * paths and the day count: the span is walked month by month, oldest first, months after the
+ * clock's current month are skipped, and per-month results are joined in calendar order.
  */
 package com.fr.plugin.cloud.analytics.core.utils;
 
@@ -61,6 +63,8 @@
                 dateList.add(treasFile.getName());
             }
         }
+        // A future month is not filtered here: since nothing is normally exported for it, every
+        // one of its days is reported missing. The span overload skips such months instead.
         // 特定月份含有的日期
         List<JDateTime> includeJDateTimeList = getSpecificDates(getFirstDay(year, month), getLastDay(year, month));
         // 未导出的日期列表
@@ -75,6 +79,46 @@
             lackDateList.add(getLastDay(year, month));
         }
         return lackDateList;
+    }
+
+    /**
+     * 获取从开始到结束月份数据导出后导出缺失的日期,[yearMonthBeanFrom,yearMonthBeanTo]
+     * 未来月份被跳过
+     *
+     * @param yearMonthBeanFrom
+     * @param yearMonthBeanTo
+     * @return
+     */
+    public static List<JDateTime> getLackDates(CloudAnalyticsTimeBean yearMonthBeanFrom, CloudAnalyticsTimeBean yearMonthBeanTo) {
+        List<JDateTime> lackDateList = new ArrayList<JDateTime>();
+        // Months come oldest first and each month's dates ascend, so the joined list is in
+        // calendar order; the current month still ends with today as in the single-month version.
+        for (CloudAnalyticsTimeBean yearMonthBean : getNonFutureYearMonthBeans(yearMonthBeanFrom, yearMonthBeanTo)) {
+            lackDateList.addAll(getLackDates(yearMonthBean.getYear(), yearMonthBean.getMonth()));
+        }
+        return lackDateList;
+    }
+
+    /**
+     * 获取从开始到结束月份缺失日期的导出路径,[yearMonthBeanFrom,yearMonthBeanTo]
+     * 未来月份被跳过
+     *
+     * @param yearMonthBeanFrom
+     * @param yearMonthBeanTo
+     * @return
+     */
+    public static List<String> getLackExportPaths(CloudAnalyticsTimeBean yearMonthBeanFrom, CloudAnalyticsTimeBean yearMonthBeanTo) {
+        List<String> pathList = new ArrayList<String>();
+        for (CloudAnalyticsTimeBean yearMonthBean : getNonFutureYearMonthBeans(yearMonthBeanFrom, yearMonthBeanTo)) {
+            int year = yearMonthBean.getYear();
+            int month = yearMonthBean.getMonth();
+            // The month directory comes from the bean, so each path points into the same
+            // directory that getLackDates listed for that month.
+            for (JDateTime jDateTime : getLackDates(year, month)) {
+                pathList.add(getExportPath(jDateTime, year, month));
+            }
+        }
+        return pathList;
     }
 
     /**
@@ -173,6 +217,24 @@
     }
 
     /**
+     * 获取从开始到结束月份的天数,[yearMonthBeanFrom,yearMonthBeanTo]
+     * 未来月份被跳过
+     *
+     * @param yearMonthBeanFrom
+     * @param yearMonthBeanTo
+     * @return
+     */
+    public static int getDayCount(CloudAnalyticsTimeBean yearMonthBeanFrom, CloudAnalyticsTimeBean yearMonthBeanTo) {
+        int dayCount = 0;
+        // December 2019 to January 2020 gives 31 + 31; the current month adds only the days up
+        // to and including today, and a from later than to gives 0.
+        for (CloudAnalyticsTimeBean yearMonthBean : getNonFutureYearMonthBeans(yearMonthBeanFrom, yearMonthBeanTo)) {
+            dayCount += getDayCount(yearMonthBean.getYear(), yearMonthBean.getMonth());
+        }
+        return dayCount;
+    }
+
+    /**
      * 获取从开始到结束日期的月份集合,[yearMonthBeanFrom,yearMonthBeanTo]
      *
      * @param yearMonthBeanFrom
@@ -193,6 +255,25 @@
     }
 
     /**
+     * 获取从开始到结束日期的非未来月份集合,[yearMonthBeanFrom,yearMonthBeanTo]
+     *
+     * @param yearMonthBeanFrom
+     * @param yearMonthBeanTo
+     * @return
+     */
+    private static List<CloudAnalyticsTimeBean> getNonFutureYearMonthBeans(CloudAnalyticsTimeBean yearMonthBeanFrom, CloudAnalyticsTimeBean yearMonthBeanTo) {
+        List<CloudAnalyticsTimeBean> list = new ArrayList<CloudAnalyticsTimeBean>();
+        // Keeps the order of getIncludedYearMonthBeans and drops months after the clock's
+        // current month; the current month itself is kept.
+        for (CloudAnalyticsTimeBean yearMonthBean : getIncludedYearMonthBeans(yearMonthBeanFrom, yearMonthBeanTo)) {
+            if (!isFutureMonth(yearMonthBean)) {
+                list.add(yearMonthBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 是否是未来月份
      *
      * @param yearMonthBean
